The cloud drive capacity popup reads its bean once, when it is created. If newer capacity data arrives while the popup is open, or after it is built but before it is shown, the screen has no supported way to pass it on, so users can see outdated totals and packages. Let callers hand the popup a newer bean at any time and have it show those values, with no leftover package rows.

The popup takes a CloudDriveBean in its constructor and does all its filling inside onCreate: it looks up the two text views and the RecyclerView, creates an ExpandAdapter as a local variable, and then fills things if the bean is not null. The header comment says outright that the bean is read once and later changes are not shown. The bean field is public, but assigning it after onCreate changes nothing on screen, and the adapter can be reached only through the public recyclerView field once onCreate returns. An owner with fresher data can only refill the popup's public views by hand, or dismiss the popup and build another.

I want one public entry point, updateBean, that stores the new bean and refills the views. The filling code moves as it stands into a private bindBean method, which onCreate and updateBean both call, so first display and refresh cannot drift apart. Observing the bean would be the other route, but nothing here suggests it can announce changes, and an explicit call is enough for an owner that already knows when its data arrives. The constructor keeps its signature, so CloudDriveActivity and CloudDriveExpansionActivity, which both create the popup with a context and a bean, go on working as they do.

Timing is the first edge case. The views are only looked up in onCreate, so before that recyclerView is null and there is nothing to fill. In that state updateBean only stores the bean, and onCreate picks it up from the field later. The second is stale rows. A refresh must not leave old packages behind when the new bean has fewer of them or no list at all, so bindBean attaches a new ExpandAdapter each time and always starts empty. Keeping one adapter would preserve the scroll position, but it would need separate clearing for an absent list; for what is probably a handful of rows I prefer the simpler rule. The parameter is marked @NonNull, because a null bean has no values to refresh with, while a null passed to the constructor is still tolerated by the existing check.

Take a popup opened with a bean holding two packages, after which a bean with three arrives. Under the present lines, assigning the field leaves two rows and the old sizes on screen; with updateBean the popup shows three rows and the new totals. If the newer bean has no packages, the two old rows disappear. If the three-package bean is supplied before onCreate runs, the first display already has three rows.

A test should pin down those three cases, plus passing the same bean instance again after its values change, which should also be reread. updateBean touches views, so it has to be called on the main thread. One thing still to check on a device is whether the bubble keeps a sensible position when the number of rows changes while it is open, since I do not reposition it here.

@@ -2,7 +2,8 @@
  * Bubble popup showing cloud drive capacity details: total and free space as formatted sizes, plus
  * one row per expansion package with its size and expiry date. onCreate wires a RecyclerView to
  * ExpandAdapter and fills everything from the CloudDriveBean given to the constructor. The bean is
- * read once here, so later changes to it are not shown.
+ * not observed, so later changes to it are only shown after a call to updateBean, which also works
+ * while the popup is open.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -54,8 +55,28 @@
         totalText = findViewById(R.id.tvTotal);
         freeText = findViewById(R.id.tvFree);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindBean();
+    }
+
+    /**
+     * Replaces the capacity data. An open popup shows the new values at once, and one that has not
+     * been created yet shows them when it opens. Call this on the main thread.
+     */
+    public void updateBean(@NonNull CloudDriveBean bean) {
+        this.bean = bean;
+        // Before onCreate there are no views to fill, and onCreate reads the field itself.
+        if (recyclerView != null) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Fills the views from the current bean, for the first display and for every update.
+     */
+    private void bindBean() {
+        // A new adapter starts empty, so no package rows of an earlier bean are left over.
         ExpandAdapter adapter = new ExpandAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // With a null bean, both text views keep their layout text and the package list stays
         // empty.
